The popup icon binding looks up its image and its label, checks that both exist, and then throws the references away. The constructor receives both views but keeps only the root. Anyone who inflates the item gets back nothing but a RelativeLayout and has to search for the same two views again by id just to set the icon or the text. The binding should hand out the image view and the text view it has already found, as public, never-null members. The missing-view check and its error message must stay exactly as they are.

Today bind does the useful part of its job. It looks up the view under iv_pop, then the view under popup_tv, and breaks out with id naming the first view that is missing. It then passes rootView, ivPop and popupTv to the private constructor. The constructor stores only root, so the two references it was handed are lost once it returns. The resulting object can answer getRoot and nothing else. So the lookups in bind serve only as a check that the views exist, and any code that wants to put an icon or a label into the item has to repeat the findViewById calls itself. That repeats the work, and those second lookups come back typed as plain View or need their own null handling, even though bind has already proven both views are present.

The cause is plain: the constructor signature already carries ivPop and popupTv, but there are no fields to hold them. The natural fix is to give the class two public final fields named after the ids, ivPop of type ImageView and popupTv of type TextView, each marked @NonNull. The constructor assigns them next to root. That is the shape the ViewBinding contract leads people to expect: the root through getRoot, and each identified child as a field named from its id. Any code written against a binding will probably reach for those names first.

I consider adding getter methods instead of fields, to match getRoot. getRoot exists because the ViewBinding interface requires it. The child views have no interface behind them, and bindings conventionally expose children as final fields. Final fields also cannot be reassigned, so exposing them gives nothing away. A getter would only add a method per view, and its name would differ from what someone used to bindings types first. So I use fields.

I also consider letting callers reach the views through a lazy lookup on the root. That would undo the point of bind validating up front: a missing view would surface later, as a null at the point of use, instead of as the clear NullPointerException that names the id. Keeping the views bind already resolved is both cheaper and stricter.

The @NonNull on the new fields is justified by the control flow in bind. The constructor is reached only from the single return inside the labelled block. That return comes after both null checks have passed, and the constructor is private, so no other path can build an instance with a null view. The fields are final and assigned exactly once, so they stay the exact instances that were found.

Nothing about failure changes. The labelled block, the break on each null, the resource-name lookup and the message "Missing required view with ID: " followed by the name all stay as they are. For a layout that lacks iv_pop, bind still throws a NullPointerException naming iv_pop and never searches for popup_tv, both now and afterwards. The cast of rootView to RelativeLayout also stays as it is. inflate and inflateWithAttach still end in bind, so every path gets the new fields without further work.

Take an example. The layout is inflated normally, and under the root sit an ImageView A with id iv_pop and a TextView B with id popup_tv. Under the present lines, bind returns a binding whose only reachable state is the root, and a caller that wants A must call getRoot().findViewById with the iv_pop id again. Under the new lines, the same call returns a binding where ivPop is A itself, popupTv is B itself, and getRoot is still the RelativeLayout. Now take a root that has iv_pop but no popup_tv. Today that throws with the message naming popup_tv, and it still does, because the constructor is never reached.

Some comments need care. The file header describes the layout and the inflate paths but not what the binding exposes, so I extend it to say the two found views are kept as fields. I give bind a short doc comment saying that the views it returns are the ones it looked up. I add a note at the return inside the block saying the references passed there become the public fields. That way a later reader does not strip the arguments as unused, which is how they look today. No existing comment becomes false. The comment about id naming the missing view is still exact.

A test should inflate a layout containing both views and assert, by identity, that ivPop and popupTv are the same instances findViewById returns for iv_pop and popup_tv. It should also assert that getRoot is the inflated root. It should keep the two failure cases, one missing iv_pop and one missing popup_tv, and check that each still throws a NullPointerException whose message names the right id.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_popup_icon layout, a RelativeLayout root holding an ImageView under iv_pop and a
  * TextView under popup_tv. Every inflate path ends in bind, which checks both views in order and
- * then wraps the root.
+ * then wraps the root. The two views that bind finds are kept and exposed as the public fields
+ * ivPop and popupTv, so callers can fill in the icon and the label without searching the tree
+ * again.
  */
 package com.brasavia.common.databinding;
 
@@ -24,9 +26,25 @@
     @NonNull
     private final RelativeLayout root;
 
+    /**
+     * The icon view found under iv_pop. Never null once a binding exists, since bind refuses to
+     * build one without it.
+     */
+    @NonNull
+    public final ImageView ivPop;
+
+    /**
+     * The label view found under popup_tv. Never null once a binding exists, for the same reason
+     * as ivPop.
+     */
+    @NonNull
+    public final TextView popupTv;
+
     private ItemPopupIconBinding(@NonNull RelativeLayout root, @NonNull ImageView ivPop,
             @NonNull TextView popupTv) {
         this.root = root;
+        this.ivPop = ivPop;
+        this.popupTv = popupTv;
     }
 
     @NonNull
@@ -42,6 +60,10 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the icon and label views under rootView and returns a binding that holds them.
+     * The fields ivPop and popupTv of the result are the very views found here.
+     */
     @NonNull
     public static ItemPopupIconBinding bind(@NonNull View rootView) {
         final ImageView ivPop;
@@ -62,6 +84,8 @@
                 break missingId;
             }
 
+            // Both lookups succeeded; the references passed here become the public fields of the
+            // binding, so they are never looked up a second time.
             return new ItemPopupIconBinding((RelativeLayout) rootView, ivPop, popupTv);
         }
         // Reached only by a break out of the block above, with id naming the view that was not
